The bill operations (paying, saving, editing, deleting, listing and inquiring) can only be started from a coroutine. Our bill repository is Java, so each call there has to hand over a Continuation and make sense of a bare Object result, which is awkward and easy to get wrong.

Java code should be able to start every bill operation in the ordinary Retrofit way, with a typed result, a choice of background or blocking execution, and the ability to cancel. The requests sent must match today's, and existing coroutine callers must keep working unchanged.

Each bill operation here is declared as a suspend fun returning a Response. That is pleasant from Kotlin and unpleasant from Java. The compiled method takes an extra Continuation as its last parameter and returns Object, as the comment above the interface already says. The response type survives only as the type argument of that Continuation, so a Java caller gets little help from the compiler on the result side.

This matters because the main consumer of the bill operations is Java: BillRepository is a Java class whose constructor takes a PaymentApi. To pay a bill, such a class has to write something like payBill(request, continuation), supply a coroutine context, and then handle two outcomes. The returned Object may be the marker saying the coroutine is suspended, or it may already be the result. If the result comes later, it arrives at resumeWith, where a failure is wrapped in Kotlin's Result, which is clumsy to unpack from Java.

Retrofit already has a form made for this situation: a plain function that returns Call. It needs no adapter beyond the built-in one, it carries the response type in its signature, and it offers enqueue, execute and cancel. So for each of the six bill operations I declare a second function with the same HTTP annotation, path and parameters, returning a Call of the same model. The only new import is retrofit2.Call, from a library that the interface is already built on.

I considered replacing the suspend functions outright, but that breaks anyone calling them today, Kotlin or Java. I also considered writing bridging helpers that launch a coroutine and invoke a callback. That needs a scope, a dispatcher and a cancellation policy, all of which would be decided here on behalf of the callers. It would also rebuild by hand what Call already provides. Declaring the endpoints twice costs some repetition of paths, but it leaves the behaviour entirely to Retrofit.

The names need care. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I cannot simply declare another payBill. I use one suffix throughout: payBillCall, saveBillCall, editBillCall, deleteBillCall, getMyBillsCall and inquireBillCall. The suffix tells the reader what comes back, and it keeps each pair next to each other in completion lists and in the source.

Take getMyBills with offset 0 and size 20. From Java today that is getMyBills(0, 20, continuation), its static type is Object, and it requests billManagement?offset=0&size=20. With the new function, getMyBillsCall(0, 20) has the type Call<GetMyBillsResponse>. Nothing goes out until the Call is run, and when it is, the request is again a GET on billManagement?offset=0&size=20. The model type reaches the callback's Response without a cast.

Deleting has one edge case that must not drift. The billId parameter is nullable, and a null drops the key from the URL. So deleteBill(null) sends a bare DELETE on billManagement, while deleteBill("42") sends billManagement?billId=42. I keep the parameter nullable in deleteBillCall, so both inputs give the same requests as they do now. Whether a bare DELETE is ever sensible is a separate question about the server, and I leave it alone.

A Call has habits that a suspend function lacks, so the interface comment has to explain them. Creating one sends nothing, so a caller who forgets enqueue gets silence rather than an error. It can be run only once, and a second attempt needs clone(). With execute it blocks the current thread, which is wrong on the Android main thread. With enqueue, an HTTP error status still arrives in onResponse as an unsuccessful Response, and only transport or conversion failures go to onFailure. The first sentence of that comment also stops being the whole story, so I reword it.

Paying deserves its own warning. Cancelling a Call makes the client give up, but a payment request that has already left may still be handled on the other side. Because clone() makes resending so easy, the comment on payBillCall says that a failed or cancelled payment should be checked before it is sent again. This is no new risk, since a cancelled coroutine leaves the same doubt, but the new form makes a blind repeat a one-word temptation.

I limit this to the bill operations. The wallet increase that follows the bill listing stays suspend only, because the need I can point to is the Java bill repository, and doubling every endpoint would widen the interface for callers that probably do not exist. If another Java class needs the same treatment later, the convention is set down in the interface comment and is easy to follow.

Existing callers keep the same signatures, so they compile and behave as before. The one group that could notice is any hand-written implementation of PaymentApi, such as a test fake, because it would have six more functions to implement. Retrofit generates the real one, so production code is probably unaffected, but the test sources still have to be checked for such fakes. It is also worth confirming how the Retrofit instance is built: on Android, callbacks land on the main thread by default, unless a callback executor has been set.

Tests should pin down that each pair describes the same request. That is cheap, because request() on a Call exposes the method and URL without touching the network. For getMyBillsCall(0, 20) I would assert GET and the query offset=0&size=20, and for deleteBillCall(null) a DELETE with no query at all. For saveBillCall and editBillCall the important check is POST against PUT, since the path is identical and only the method separates them. A mock server can then compare the recorded requests of payBill and payBillCall, and of the inquiry pair, for the same body, and confirm that creating a Call without running it records nothing.

@@ -28,6 +28,7 @@
 import com.fennolin.torletra.data.model.remote.response.PayBillResponse
 import com.fennolin.torletra.data.model.remote.response.SaveBillResponse
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -37,13 +38,33 @@
 import retrofit2.http.GET
 
 /**
- * Each call is a suspend fun (from Java: a Continuation last, returning Object); the Continuation's
- * type argument gives the response type.
+ * Every endpoint has a suspend fun (from Java: a Continuation last, returning Object); the
+ * Continuation's type argument gives the response type.
+ *
+ * The bill endpoints also have a twin whose name ends in Call, for Java and other callers outside
+ * a coroutine. It describes the same request and returns at once with a Retrofit Call:
+ *
+ *     api.payBillCall(request).enqueue(callback);
+ *
+ * Nothing is sent until the Call is run, either with enqueue (in the background) or with execute
+ * (blocking the current thread, so never on the main thread). A Call runs only once; clone() gives
+ * a fresh one. An HTTP error status still reaches onResponse, as an unsuccessful Response; only
+ * transport and conversion failures reach onFailure.
+ *
+ * A twin must keep the HTTP method, path and parameters of its suspend fun.
  */
 interface PaymentApi {
 
     @POST("bill/pay")
     suspend fun payBill(@Body request: PayBillRequest?): Response<PayBillResponse>
+
+    /**
+     * payBill for callers outside a coroutine. Cancelling the Call only makes the client give up: a
+     * payment that has already been sent may still go through. After a failure or a cancel, check
+     * whether the bill was paid before sending a clone().
+     */
+    @POST("bill/pay")
+    fun payBillCall(@Body request: PayBillRequest?): Call<PayBillResponse>
 
     /**
      * One billManagement path serves four operations, and only the HTTP method selects which: POST
@@ -52,8 +73,20 @@
     @POST("billManagement")
     suspend fun saveBill(@Body request: SaveBillRequest?): Response<SaveBillResponse>
 
+    /**
+     * saveBill for callers outside a coroutine: the same POST on billManagement.
+     */
+    @POST("billManagement")
+    fun saveBillCall(@Body request: SaveBillRequest?): Call<SaveBillResponse>
+
     @PUT("billManagement")
     suspend fun editBill(@Body request: EditBillRequest?): Response<EditBillResponse>
+
+    /**
+     * editBill for callers outside a coroutine: the same PUT on billManagement.
+     */
+    @PUT("billManagement")
+    fun editBillCall(@Body request: EditBillRequest?): Call<EditBillResponse>
 
     /**
      * The id travels as a query key rather than in a body. A null billId drops the key and leaves
@@ -63,11 +96,26 @@
     suspend fun deleteBill(@Query("billId") billId: String?): Response<DeleteBillResponse>
 
     /**
+     * deleteBill for callers outside a coroutine. Here too a null billId drops the key and leaves
+     * a bare DELETE on billManagement.
+     */
+    @DELETE("billManagement")
+    fun deleteBillCall(@Query("billId") billId: String?): Call<DeleteBillResponse>
+
+    /**
      * Both ints are always sent, in declaration order, so getMyBills(0, 20) requests
      * billManagement?offset=0&size=20.
      */
     @GET("billManagement")
     suspend fun getMyBills(@Query("offset") offset: Int, @Query("size") size: Int): Response<GetMyBillsResponse>
+
+    /**
+     * getMyBills for callers outside a coroutine, with the same query. The offset and size are
+     * fixed when the Call is made, and a clone() repeats them, so each page needs its own
+     * getMyBillsCall.
+     */
+    @GET("billManagement")
+    fun getMyBillsCall(@Query("offset") offset: Int, @Query("size") size: Int): Call<GetMyBillsResponse>
 
     @POST("wallet/increase")
     suspend fun increaseWallet(@Body request: ChargeWalletRequest?): Response<ChargeWalletResponse>
@@ -112,4 +160,10 @@
     @POST("bill/inquiry")
     suspend fun inquireBill(@Body request: BillInquiryRequest?): Response<BillInquiryResponse>
 
+    /**
+     * inquireBill for callers outside a coroutine: the same POST on bill/inquiry.
+     */
+    @POST("bill/inquiry")
+    fun inquireBillCall(@Body request: BillInquiryRequest?): Call<BillInquiryResponse>
+
 }
